Ticking an episode or switching the my-page list into edit mode changes only the selection state of a row, yet every payload update of that row repeats the full bind, including the expiry and tag icon work. With many rows on screen, entering edit mode repeats this for each of them. Adapters should be able to say that only the selection or edit mode state has changed, and the row should then refresh just that state. Any other payload, an empty payload list and adapters that do not opt in must still get the full rebind they get today.

The payload overload of `onBind` receives a `payloads` list, but its own comment says that partial rebinds redo the full binding and icon logic. It starts by assigning `binding.data`, `binding.position` and `binding.isSelected`, whatever the payloads contain. An adapter that wants to flip one checkbox therefore has no cheaper request than a complete bind. Selection and edit mode are the two values on this row that the user toggles repeatedly, while the use type and expire date normally stay put, so this is the case worth separating.

The adapter needs a way to state what changed, and the existing `List<Any>` parameter is the natural channel. I add a nested singleton, `SelectionStatePayload`, and compare it by identity. A string constant would also work, but an adapter might already send an equal string for another purpose, and identity rules out that collision. One payload covers both values, because leaving edit mode often clears the selection too, and assigning two booleans is cheap. Separate payloads for selection and edit mode would add cases without saving anything noticeable.

An alternative is to ignore the payloads and compare the bound object with the incoming one. That breaks if an adapter mutates the item in place, because `binding.data` and `data` are then the same instance and no difference can be seen. An explicit signal works whether the adapter mutates items or replaces them with copies. It also leaves the constructor alone, so `MyCollectionDetailAdapter` and `MyTempDetailAdapter`, which both create the holder with `parent` and `clickHolder`, need no change to keep working.

The short path must not leave a wrong icon behind. `isSelectionStateOnly` therefore requires a non-empty list in which every entry is `SelectionStatePayload`, an object already held in `binding.data`, and equal `useType` and `expireDate` on the bound and incoming objects. Those two fields are what the icon is decided from, apart from the current day. If a replacement object arrives with a different use type under the selection payload, the row falls back to the full bind. In-place changes to those fields cannot be detected this way, so an adapter that makes them must not send this payload alone.

`provideData` returns `binding.data`, so the short path still has to keep that reference current. `bindSelectionState` assigns it only when the incoming object is a different instance. Reassigning the same instance would probably make data binding evaluate every expression based on `data` again, which is part of the work I want to avoid. The position is always assigned, since it costs little and may have shifted because of other list changes.

Take a row already bound to an episode, where `isSelected` becomes true on the same object and the update arrives at position 3 with only `SelectionStatePayload`. Under the present lines the list contents make no difference, and the row goes through the whole bind. Under the new lines `binding.position` becomes 3, `binding.isSelected` becomes true, `binding.isEditMode` is refreshed, and the method returns. If the list holds `SelectionStatePayload` together with the string "price", the `any` check finds a foreign entry and the full bind runs as it does now.

One difference appears around midnight. A full bind evaluates the expiry again, whereas a selection-only update keeps the result of the previous bind, so a row that expires while on screen waits for its next full bind. That is acceptable for an opt-in refresh of selection state, and I state the limit in the comment on the payload. It still has to be checked that the layout reads the selection from the `isSelected` variable and not through `data`, because an unchanged `data` instance is not assigned again.

Tests should pin down that the selection payload updates the two flags and the position, that `provideData` returns a replacement object after such an update, and that the tag view is left untouched. They should also confirm the full bind for an empty list, for a mixed list, for a holder with nothing bound, and for a changed `useType` or `expireDate`. The benefit only arrives once an adapter sends the payload. Until then every update takes the existing route.

@@ -1,8 +1,9 @@
 /*
  * Binds one episode row on the my-page list and picks which license tag icon to show. Both onBind
  * overloads, the full one and the payload one, push the same fields into the data-binding layout.
- * Both then decide the tag icon from the episode's UseType2 and expiry. The bound data object can
- * also be read back through DataProvider.
+ * Both then decide the tag icon from the episode's UseType2 and expiry. The exception is a payload
+ * update that reports only a selection or edit mode change, which leaves the tag icon alone. The
+ * bound data object can also be read back through DataProvider.
  */
 package com.obnevik.kakaowebtoon.app.mypage.temp.viewholder
 
@@ -31,11 +32,42 @@
         BaseDataBindingViewHolder<MypageEpisodeViewholderBinding, MyPageEpisodeViewData>(
                 parent, R.layout.mypage_episode_viewholder), DataProvider {
     /**
+     * Payload for rows where only isSelected or isEditMode changed. The expiry is not evaluated
+     * again, so any other change needs a full bind or a different payload.
+     */
+    object SelectionStatePayload
+
+    /**
      * Returns whatever the binding currently holds, which is the data object from the most recent
      * onBind.
      */
     override fun provideData(): Any? {
         return binding.data
+    }
+
+    /**
+     * True when every payload is SelectionStatePayload and the row already shows an episode with
+     * the same use type and expire date, so the current tag icon can stay.
+     */
+    private fun isSelectionStateOnly(data: MyPageEpisodeViewData, payloads: List<Any>): Boolean {
+        if (payloads.isEmpty() || payloads.any { it !== SelectionStatePayload }) {
+            return false
+        }
+        val bound = binding.data ?: return false
+        return bound.useType == data.useType && bound.expireDate == data.expireDate
+    }
+
+    /**
+     * Refreshes the selection state only. The data object is replaced when it is a new instance,
+     * so that provideData stays current.
+     */
+    private fun bindSelectionState(data: MyPageEpisodeViewData, position: Int) {
+        if (binding.data !== data) {
+            binding.data = data
+        }
+        binding.position = position
+        binding.isSelected = data.isSelected
+        binding.isEditMode = data.isEditMode
     }
 
     /**
@@ -94,10 +126,15 @@
     }
 
     /**
-     * Partial rebinds redo the full binding and icon logic, so a payload update and a full bind
-     * produce the same view state.
+     * A selection-only update refreshes just the selection state. All other partial rebinds redo
+     * the full binding and icon logic, so they produce the same view state as a full bind.
      */
     override fun onBind(data: MyPageEpisodeViewData, position: Int, payloads: List<Any>) {
+        if (isSelectionStateOnly(data, payloads)) {
+            bindSelectionState(data, position)
+            return
+        }
+
         binding.data = data
         binding.position = position
         binding.isSelected = data.isSelected
